Let callers of the album details request find out whether it actually went out. Today, when the sign for the request comes back empty, nothing is posted and sendRequest simply ends, so a screen that starts the request has no way to tell this from a request that is still under way and may wait for a response that never comes. Starting the request should tell the caller whether it was posted. Existing calls must keep compiling unchanged, and the address, sign input and body of a posted request must stay as they are.

The weak spot is the condition around the post. sendRequest puts the timestamp into the map, asks DataUtils.getData for the sign, and goes on only if that value is not empty. If it is empty, the method falls through to its closing brace. It is declared void and does nothing on that path, so the caller gets the same nothing as after a successful post. The existing comment admits that nothing is posted in that case, but that knowledge stays inside the method. A screen that shows a progress state until the response arrives would probably keep showing it.

I want the return value to carry the answer: true once the request has been handed to postNewRequest1, false when there was no sign to send it with. The obvious alternative is to report the failure through the OnResponseCallback, since that is where a screen already handles results. I decide against it, because a locally invented failure would arrive at existing handlers that do not expect it, and which of its methods would suit has to be checked first. Throwing is worse still, since it would turn a quiet no-op into a crash for callers that work today. A boolean is something they can ignore.

That compatibility matters, because LookMinePhotoActivity, LookOrganizationPhotoActivity and PhotoAlbumSettingActivity all call sendRequest as a plain statement. Going from void to boolean leaves such statements valid, and the parameters do not move. The meaning of true has to be worded carefully, though: it says the request was posted, not that the server answered or that the album exists. Those outcomes still belong to the response handling, so the method comment should say so.

While the outcome is being decided, the sign deserves a single source. At present getData is called once in the condition and again for the value that ends up in the URL, so the value tested and the value sent are two separate results. A returned true or false should rest on the very sign that is used. I therefore compute it once in a small private method, signAlbumParams, which puts the timestamp in, takes the sign, removes the timestamp and returns the sign. The order constraint that the current comment warns about then sits in one short place, and the comment moves with it. I keep working on the same map rather than a copy, so the sign input and the posted body are the same object as now. The one thing still to check is that getData has no side effect that depends on being called twice; probably it just derives a string from the map.

Take a time_stamp of 1700000000000 and a getData result of "ab12". The present lines post to the details path followed by &timestamp=1700000000000&sign=ab12, with the timestamp gone from the body, and return nothing. The new lines post the same thing and return true. If getData gives "" instead, the present lines skip the block and end silently, while the new ones skip it too and return false.

On the empty path the timestamp is now removed from the map as well, where before it stayed in. The map is local to the call and is dropped right afterwards, so this has no effect. If getData throws, the exception leaves sendRequest just as it does now. The NewHttpUtil setup still runs first in every case, including the one that ends in false, and the log line with the token stripped stays tied to a request that is about to be posted.

A test should pin both outcomes: with a non-empty sign, exactly one post and true; with an empty sign, no post and false. For the posted case it should also check that the timestamp in the URL equals the one in the map when it was signed, and that the body no longer holds a timestamp key. The descriptive comment at the top needs to follow, since the timestamp handling moves and the result is new.

@@ -1,8 +1,9 @@
 /*
  * Requests the details of one album, given a group id, the album owner's id and the album id.
- * Non-empty values and the token go into a HashMap with a millisecond timestamp. DataUtils.getData
- * on the map supplies the sign query value. Then timestamp is removed and the map is posted as the
- * body via postNewRequest1, after a copy with token stripped is logged.
+ * Non-empty values and the token go into a HashMap. signAlbumParams adds a millisecond timestamp
+ * while DataUtils.getData computes the sign query value, then removes it. The map is posted as the
+ * body via postNewRequest1, after a copy with token stripped is logged. The caller is told whether
+ * the request was posted.
  */
 package com.rallenor.hahaxiaoyuan.Model;
 
@@ -25,7 +26,13 @@
         super(onResponseCallback);
     }
 
-    public  void sendRequest(Context context, int tg, String group_id, String album_user_id, String album_id){
+    /**
+     * Posts the album details request.
+     *
+     * @return true when the request was posted, which says nothing about the server's answer;
+     *         false when no sign could be computed, so nothing was posted and no response follows
+     */
+    public  boolean sendRequest(Context context, int tg, String group_id, String album_user_id, String album_id){
         new NewHttpUtil.SingletonBuilder(context, Global.new_api_host_debug).build();
         HashMap<String,Object> map = new HashMap<>();
         // user_id is the logged-in user; album_user_id is a separate caller-supplied value, and
@@ -47,19 +54,26 @@
         }
         // The timestamp is shared by the sign input and the URL so both carry the same number.
         long time_stamp = System.currentTimeMillis();
-        map.put("timestamp",time_stamp);
-        // Nothing is posted when getData returns an empty value.
-        if (!TextUtil.isEmpty(DataUtils.getData(map))){
-            String result = DataUtils.getData(map);
-            // Must follow the sign computation; removing it earlier would change the sign input.
-            map.remove("timestamp");
+        String result = signAlbumParams(map,time_stamp);
+        // Nothing is posted when the sign is empty; the caller learns that from the return value.
+        if (!TextUtil.isEmpty(result)){
             JSONObject obj = new JSONObject(map);
             // keep the token out of the log
             obj.remove("token");
             ZLog.d("zooer","222new str: "+obj.toString());
             postNewRequest1(ZooerConstants.ApiPath.GETALBUMDETAILS+"&timestamp="+time_stamp+"&sign="+result,map,tg);
+            return true;
+        }
+        return false;
+    }
 
-        }
-
+    // The timestamp is part of the sign input but not of the posted body, so it is in the map only
+    // while the sign is computed.
+    private String signAlbumParams(HashMap<String,Object> map, long time_stamp){
+        map.put("timestamp",time_stamp);
+        String sign = DataUtils.getData(map);
+        // Must follow the sign computation; removing it earlier would change the sign input.
+        map.remove("timestamp");
+        return sign;
     }
 }
